When the city picker is showing search results and the screen is rotated, or the activity is recreated for any other reason, the results are lost. The typed term usually stays in the search field, but the district list comes back empty and the screen falls back to its initial state, so the user has to search again. The results that were on screen should come back after recreation. Once the user has gone back to the city list, a later recreation should keep showing the city list.

The screen has two modes. onSearch takes the text from searchEdit and, if it is not empty, hides cityList, shows filterList, and refills filterAdapter from NavigationManager with single quotes stripped from the term. Both onBack and onBackPressed check whether filterList is visible. If it is, they swap back to cityList and return. Otherwise they close the activity. Which mode is on screen is held only in the views' visibility and in the adapter's contents.

Neither of those survives the activity being rebuilt. onCreate makes a fresh, empty ArrayAdapter each time and never sets either list's visibility, so the starting mode comes from the layout. That is probably the city list, since the back handlers treat the filter list as the exception. An EditText with an id saves its own text, so after a rotation the field still shows the term, but the districts for it are gone. A user who searched for "ab" and turned the phone sees "ab" in the field above the province list and has to press search again.

I want the activity to remember what it is showing and put it back. What it needs to remember is not the current text of searchEdit. The user can keep typing after a search without pressing search again. If I saved the field's text, a rotation would silently run a search the user never asked for. So I keep the term that actually produced the visible results in a private field, shownSearch. It is null whenever the city list is showing, and that null doubles as the mode flag.

I could derive the mode from filterList.getVisibility() at save time, but that still would not tell me which term filled the adapter. Saving the adapter's items is another option. It would mean putting a whole list of strings into the Bundle for something the NavigationManager lookup can rebuild cheaply from one string. Re-running the lookup also matches what the user would get by pressing search again, which seems like the honest result if district data has changed in between.

To keep shownSearch in step with what is on screen, every path that changes the mode has to go through one place. I move the body of onSearch's success branch into a private showDistricts(String). It does the swap, the clear and the lookup with the quote stripping unchanged, then records the term. onSearch keeps its emptiness check and calls it. For the reverse direction, onBack and onBackPressed today each repeat the same two setVisibility calls. I replace both copies with a showCityList() helper that also resets shownSearch to null. That way a back press followed by a rotation does not bring old results back. The early return and the finish() and super.onBackPressed() fallbacks stay as they are, so the two back routes still behave alike.

Saving happens in onSaveInstanceState. It writes shownSearch under a private key only when it is non-null. Restoring happens in onRestoreInstanceState rather than in onCreate. The platform calls it after onCreate and after onStart, and the super call is where the EditText gets its text back. That text restore probably fires SelCityTextWatcher. I have not checked what that watcher does on a change, so it may well touch the lists. Running showDistricts after super means my restored mode is applied last and wins, whatever the watcher did. onCreate stays untouched, apart from the fact that the fresh adapter is now refilled later when there is something to restore.

Take the search for "ab" again. Today, after rotation, filterAdapter is empty, filterList has the layout's visibility and shownSearch does not exist, so the term is lost. With the new lines, showDistricts("ab") set shownSearch to "ab". The Bundle carries "ab", and on restore showDistricts("ab") hides cityList, shows filterList and fills it from getDistricts("ab"). A term such as "a'b" is stored as typed and stripped again on the lookup, so the restored list matches the one that was on screen. In the other case, the user searches "ab", presses the bar back button, then rotates. showCityList has cleared shownSearch, nothing is written, getString returns null on restore, and the city list stays.

Some edge cases. An empty search never reaches showDistricts, so it never sets shownSearch and the previous mode is kept, as today. A search that finds no districts still counts as shown. The restore brings back the empty view that setEmptyView wires up, which is what the user was looking at. If the field was edited to "abc" without searching before a rotation, the field shows "abc" while the list shows the "ab" results. That is the same mismatch the user had before rotating.

Besides the helpers and the two lifecycle overrides, the comment on filterAdapter has to change. It says the adapter is refilled on each non-empty search, and now it is also refilled when a shown search is restored. No names used elsewhere change. SelCityChildClickListener and the other listeners still receive the activity, and the package-visible cityList, filterList and filterAdapter fields stay as they are. The new field and both helpers are private.

A test should pin down the recreation behaviour, for example with an activity scenario that recreates the activity. Searching a term and recreating should leave filterList visible and cityList gone, with the adapter holding the districts for that term. Searching, calling onBack, then recreating should show cityList with filterList gone. A term with a single quote should restore to the same items as the original search.

@@ -21,13 +21,21 @@
 
 public class SelCityActivity extends AnalyticsActivity {
     /**
-     * Cleared and refilled from NavigationManager on each non-empty search.
+     * Cleared and refilled from NavigationManager on each non-empty search, and again when a
+     * shown search is restored after the activity is recreated.
      */
     ArrayAdapter<String> filterAdapter;
     ExpandableListView cityList;
     ListView filterList;
 	private EditText searchEdit;
 	private TextView rightText;
+	/**
+	 * Term behind the districts in filterList, or null while the city list is shown. Kept apart
+	 * from searchEdit because the field may be edited after a search without searching again.
+	 */
+	private String shownSearch;
+
+	private static final String STATE_SHOWN_SEARCH = "shown_search";
 
 	private void setupListeners() {
 		cityList.setOnGroupClickListener(new SelCityGroupClickListener(this));
@@ -37,12 +45,20 @@
 	}
 
 	/**
+	 * Returns to the city list and forgets the search, so a later recreation does not restore it.
+	 */
+	private void showCityList() {
+		cityList.setVisibility(View.VISIBLE);
+		filterList.setVisibility(View.GONE);
+		shownSearch = null;
+	}
+
+	/**
 	 * While search results are shown, back returns to the city list instead of closing.
 	 */
 	public void onBack(View view) {
         if (filterList.getVisibility() == View.VISIBLE) {
-            cityList.setVisibility(View.VISIBLE);
-            filterList.setVisibility(View.GONE);
+            showCityList();
             return;
         }
         finish();
@@ -53,8 +69,7 @@
      */
     public void onBackPressed() {
         if (filterList.getVisibility() == View.VISIBLE) {
-            cityList.setVisibility(View.VISIBLE);
-            filterList.setVisibility(View.GONE);
+            showCityList();
             return;
         }
         super.onBackPressed();
@@ -86,11 +101,36 @@
         // getText().toString() does not return null, so the check that counts is the empty one;
         // empty input leaves the current list on screen.
         if (text != null && !text.equals("")) {
-            this.cityList.setVisibility(View.GONE);
-            this.filterList.setVisibility(View.VISIBLE);
-            this.filterAdapter.clear();
-            // Single quotes are stripped before the lookup, so "a'b" is searched as "ab".
-            this.filterAdapter.addAll(NavigationManager.getInstance().getDistricts(text.replace("'", "")));
+            showDistricts(text);
+        }
+    }
+
+    /**
+     * Swaps the city list for the districts matching text and remembers text for restoring.
+     */
+    private void showDistricts(String text) {
+        this.cityList.setVisibility(View.GONE);
+        this.filterList.setVisibility(View.VISIBLE);
+        this.filterAdapter.clear();
+        // Single quotes are stripped before the lookup, so "a'b" is searched as "ab".
+        this.filterAdapter.addAll(NavigationManager.getInstance().getDistricts(text.replace("'", "")));
+        this.shownSearch = text;
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search that is on screen is saved; the city list needs nothing to come back.
+        if (this.shownSearch != null) {
+            outState.putString(STATE_SHOWN_SEARCH, this.shownSearch);
+        }
+    }
+
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the search field text first, so the restored results are applied last.
+        super.onRestoreInstanceState(savedInstanceState);
+        String restored = savedInstanceState.getString(STATE_SHOWN_SEARCH);
+        if (restored != null) {
+            showDistricts(restored);
         }
     }
 
